Pinch-zooming the lesson text works, but the result is forgotten and the gesture ignores the size the reader already chose. The page opens at the saved font size, yet the first pinch measures from 100 percent, so the text jumps. For example, with a saved 150 the text shrinks to about 100 as soon as two fingers touch. The size reached by pinching also disappears when the screen closes, and the next lesson opens at the old setting. Pinching should continue smoothly from the size on screen, and the size the reader settles on should become the text size for later lessons.

Today onCreate reads "fontayari" from the "gunkayitalarm" preferences and hands it straight to setTextZoom. The pinch state is separate. The field ratio is declared as 1.0F, and the touch listener records baseRatio = ratio when the second finger lands. It then sets the zoom to baseRatio times a power of two based on how far the fingers have moved. Because ratio is never tied to the stored percentage, the first gesture always measures from 100 percent, and the comment in the listener says so.

Take a saved 150. The page opens at 150. When the second finger lands, baseRatio is 1.0. On the next move event with almost no change in spread, delta_ratio is about 1, ratio is 1.0 and setTextZoom(100) runs, so the text visibly shrinks. Spreading the fingers 200 px gives 2.0, or 200 percent, where the reader would expect 300. When the activity stops, nothing records the new ratio. onStop only writes the minute counters and cancels the timer, so the next lesson opens at 150 again.

The fix has two halves that only make sense together. First, ratio should start from the loaded percentage divided by 100. With 150, baseRatio is 1.5, a zero-spread move keeps the zoom at 150, and 200 px farther apart gives 3.0 and zoom 300. Second, the zoom the reader ends on should be written back under "fontayari" as the same integer percentage the listener passes to setTextZoom. That means (int) (ratio * 100), so the value saved is exactly the value that was on screen. The stored format stays an int percent with the same key, so anything else that reads that setting keeps working.

The code suggests a few places where the value could be saved. Saving on every move event would hit preferences dozens of times per gesture. Saving on ACTION_POINTER_UP would need extra handling, because the listener only looks at events with exactly two pointers. onStop already writes preferences for this screen and runs once when the reader leaves. I will save there, but only after a pinch has actually happened. A field set in the listener whenever it applies a pinch zoom, and cleared once the value is written, gives that guarantee. Without the field, every visit would rewrite "fontayari" with the value it just loaded. That is mostly harmless, but it could overwrite a change made elsewhere while this activity sits stopped in the back stack.

For initialising ratio, the natural place is right where the saved zoom is applied to the settings. I read the int once into a local, pass it to setTextZoom and derive ratio from it. There is an earlier check in onCreate that toasts when ratio is not 1. It runs before this point, so it behaves as it does now: ratio is still 1.0 there and no toast appears.

Edge cases: the clamp keeps ratio between 0.1 and 1024, so a saved value can range from 10 to 102400 percent. That matches what the reader could already see during a session, and the clamp itself stays untouched. After onRestart the field ratio still holds the last pinch, so a second pinch continues from it. A stop after that without pinching writes nothing, because the flag was cleared. The file writes preferences with apply and then commit, and I follow that style. spkaranlikmod is assigned in onCreate, before any onStop can run.

Comments need mending in two places. The javadoc on ratio has to say where its starting value comes from. The listener comment that says the first pinch starts from 100 percent becomes false and should describe the new starting point with a worked example. The new field gets its own short javadoc.

A test should check three things. After the activity is created with "fontayari" at 150, ratio is 1.5. After a simulated two-finger pinch followed by onStop, "fontayari" holds the percentage that setTextZoom last received. A create/stop cycle with no pinch leaves "fontayari" untouched.

@@ -100,10 +100,15 @@
     boolean birdahagoster;
     WebSettings webviewSettings;
     /**
-     * Current pinch scale, where 1.0 means 100 percent text zoom; the touch listener keeps it
-     * between 0.1 and 1024.
+     * Current pinch scale, where 1.0 means 100 percent text zoom; onCreate sets it from the saved
+     * "fontayari" percentage and the touch listener keeps it between 0.1 and 1024.
      */
     float ratio = 1.0F;
+    /**
+     * Set once a pinch changes the text zoom, so onStop stores the new size under "fontayari"
+     * only when the reader actually pinched; cleared again after the size is stored.
+     */
+    boolean zoomDegisti = false;
     /**
      * Change in finger spread, in pixels, that doubles or halves the scale; being a float, it
      * makes the exponent in the pinch formula a float division.
@@ -216,6 +221,16 @@
         editor.commit();
         // A cancelled Timer accepts no new tasks, so onRestart schedules a new one.
         T.cancel();
+
+        // A pinch during this visit becomes the text size for the following lessons; the value is
+        // the same percentage the touch listener last passed to setTextZoom.
+        if (zoomDegisti) {
+            SharedPreferences.Editor zoomEditor = spkaranlikmod.edit();
+            zoomEditor.putInt("fontayari", (int) (ratio * 100));
+            zoomEditor.apply();
+            zoomEditor.commit();
+            zoomDegisti = false;
+        }
     }
 
     @Override
@@ -297,7 +312,11 @@
             }
             //*******
             //text size ayarý
-            webviewSettings.setTextZoom(spkaranlikmod.getInt("fontayari",100));
+            int kayitliZoom = spkaranlikmod.getInt("fontayari",100);
+            webviewSettings.setTextZoom(kayitliZoom);
+            // The pinch scale starts from the saved size, so the first pinch continues from the
+            // text as it is shown instead of jumping back to 100 percent.
+            ratio = kayitliZoom / 100F;
 
             // Text zoom is a percentage from "fontayari", 100 when unset. Without a "dersAdi"
             // extra s3.html is loaded; otherwise the extra names a file under htmlFile in the
@@ -968,9 +987,9 @@
 
                         // Each 200 px change in spread doubles or halves the scale. Example: from
                         // 1.0, fingers 200 px farther apart give 2.0 and text zoom 200, while 200
-                        // px closer gives 0.5 and zoom 50. ratio starts at 1.0 in each instance
-                        // rather than from "fontayari", so the first pinch starts from 100
-                        // percent.
+                        // px closer gives 0.5 and zoom 50. ratio starts from "fontayari", so with
+                        // a saved 150 the first pinch begins at 1.5 and 200 px farther apart
+                        // gives 3.0 and zoom 300.
                         float delta_ratio = (float) Math.pow(2, (distance - baseDist)/move);
 
                         ratio = baseRatio * delta_ratio ;
@@ -980,6 +999,8 @@
 
                         scale = ratio*100;
                         webviewSettings.setTextZoom((int) scale );
+                        // onStop stores this size once the reader leaves the lesson.
+                        zoomDegisti = true;
 
 
                     }
